Calling removeAll on a preferences file that has no high score yet leaves the file holding an empty holder name and a high score of 1, as if they had been saved. Afterwards have reports both keys as present, and getAll is not empty. A reset should keep only a high score and holder that really exist, and should never leave the file without them partway through.

Today removeAll reads the holder through getString("highscoreinnehavare") and the score through getInt("highscore"). Then it clears and commits, and writes both back with two further edit calls. The getters cannot tell a missing key from a stored one. getString falls back to "" and getInt falls back to 1. The comment inside removeAll admits this: missing values come back as defaults "and are then stored as real entries." So a reset creates data that was never there. Any caller that checks have("highscore") to decide whether a high score exists gets true after the reset. The 1 that comes back from getInt is then a stored 1, not a default.

Take a file holding only "lekint" = 3. Under the present lines, removeAll leaves getAll as {highscoreinnehavare: "", highscore: 1} with size 2. A test asserting that getAll().isEmpty() after a reset would probably fail. Under the new lines the same file ends up empty. Now take a file with "highscoreinnehavare" = "Anna", "highscore" = 42 and "lekint" = 3. Both versions end with exactly the holder and score. The new one gets there in one commit instead of three.

I check presence with prefs.contains before reading, the same test have performs. A value is only put back if it was stored. I could instead call have() and then edit() as the code does now. That still leaves three separate commits, though. The file would sit cleared and without a high score between the first commit and the rewrites, and a failure in that gap would lose the high score. SharedPreferences.Editor applies clear() before any puts in the same editor, whatever the call order. So I can clear, put the saved values on the same editor, and commit once. I read the values straight from prefs with the same defaults the getters use. Those defaults are never written now, because each read is used only behind its contains check.

The edit overloads also record keys in pKeys, and removeAll used to go through them. So I keep putting a carried-over key into pKeys, but only when that key is really written back. A caller would notice one difference. After a reset of a file with no high score, pKeys no longer gains the two high-score entries. That matches the map's own description of recording keys that were written. The comment inside removeAll describes the old behaviour and has to be rewritten. The class header should say that only stored values are carried over.

Edge cases are few. If only one of the two keys exists, only that one survives. A stored holder of "" or a stored score of 1 is kept, since contains is true for them. A test should cover three things. A reset of a file without high-score keys leaves getAll empty and have("highscore") false. A reset with "Anna" as holder keeps getString("highscoreinnehavare") as "Anna" and keeps the stored score. A file with only the holder ends up with that holder and no score.

@@ -3,7 +3,7 @@
  * field on every call. ctx must therefore be assigned before any method runs, or the call throws a
  * NullPointerException. Each edit overload writes one typed value and commits at once, and each
  * getter returns a fixed default when the key is missing. removeAll clears the file but carries
- * the high score and its holder over.
+ * the high score and its holder over in the same commit, and only those of them that are stored.
  */
 package se.sytazo.singleplayerkilleturbohd;
 
@@ -67,14 +67,23 @@
 	public static void removeAll() {
 		SharedPreferences prefs = ctx.getSharedPreferences(pName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Both values are read before clear so they can be written back; missing values come back
-		// as the getters' defaults and are then stored as real entries.
-		String sparahighscoreinnehavare = getString("highscoreinnehavare");
-		int sparahighscore = getInt("highscore");
+		// Both values are read before clear and put back on the same editor, so clear and the
+		// write-back land in one commit. A value that is not stored stays missing instead of being
+		// stored as the getters' default.
+		boolean harInnehavare = prefs.contains("highscoreinnehavare");
+		boolean harHighscore = prefs.contains("highscore");
+		String sparahighscoreinnehavare = prefs.getString("highscoreinnehavare", "");
+		int sparahighscore = prefs.getInt("highscore", 1);
 		editor.clear();
+		if (harInnehavare) {
+			pKeys.put("highscoreinnehavare", 1);
+			editor.putString("highscoreinnehavare", sparahighscoreinnehavare);
+		}
+		if (harHighscore) {
+			pKeys.put("highscore", 1);
+			editor.putInt("highscore", sparahighscore);
+		}
 		editor.commit();
-		edit("highscoreinnehavare",sparahighscoreinnehavare);
-		edit("highscore",sparahighscore);
 	}
 	public static long getNumber(String index) {
 		SharedPreferences prefs = ctx.getSharedPreferences(pName, Context.MODE_PRIVATE);
